The automatic registration endpoint in WeChatController is harder to follow than the job it does. Once the account is saved, the optional enrolment in the configured classes is worked out in line, through two nested conditions, a redundant emptiness check, literal configuration names and one long call that also looks up the user id. Please simplify this so that the registration flow reads as a short sequence and the enrolment rules can be read on their own. Nothing a client sees may change: same parameter, same setting, same order of steps, same results and messages.

The branch of autoRegist that handles a new user does one essential thing, save3rdAccount, and then an optional thing, enrolment. The optional part takes up nearly all the space. It reads a request parameter, tests it twice, reads a configuration value, tests that, splits it, looks up the user id and calls addClassStuByStuId, all inside the else branch of a try block. By the time a reader reaches setSuccess(true), the simple rule that success comes after the save and any enrolment is buried under the details.

Two separate questions are mixed there. One is whether this request asks for enrolment, which depends only on isRegisterAccount. The other is what enrolment means for this deployment, which depends on register_class_id and on the saved login. They have nothing in common except that one guards the other, so I want each to have its own name and its own explanation, leaving autoRegist to state the order: save, enrol if asked, mark success.

The first condition also says more than it needs to. It checks that isRegisterAccount is not empty and then that "1" equals it. The literal is the receiver of equals, so a missing parameter already gives false without an exception, and an empty string gives false because it is not "1". The emptiness check could only matter if objectNotEmpty rejected "1" itself, and in that case enrolment could never run at all, so I take it that it does not. The equals call alone carries the rule.

The plan is therefore two private methods. isEnrolRequested takes the request and returns the result of that single comparison. enrolInConfiguredClasses takes the AccessUser, reads the setting, returns early if it is empty, and otherwise makes the same addClassStuByStuId call with the same arguments. The configuration module, the setting key, the parameter name and the accepted value become constants at the top of the class, so the long module string no longer sits in the middle of the logic.

Take a new user whose request carries isRegisterAccount with the value "1", while register_class_id is "c1,c2". Today both tests on the parameter pass, the setting is not empty, the split gives c1 and c2, and the user id found by uid goes into addClassStuByStuId together with those two ids. With the new methods, isEnrolRequested returns true, the early return is skipped, and the service receives the same two ids and the same user id. Success is set to true afterwards in both cases.

Now take the same user with isRegisterAccount set to "0", or with no such parameter. Today "0" passes the emptiness check and fails the comparison, while a missing value normally stops at the emptiness check. Under the new code both simply fail the comparison. Either way the setting is never read, no class is touched, and the flow goes straight to setSuccess(true). If the parameter is "1" but the setting is empty, the present inner condition skips the call, and the early return does the same.

I considered merging everything into one method that takes the request and decides for itself whether to act. That would shorten autoRegist by one more condition, but it would hide from the endpoint that enrolment is optional, which is the fact a reader most needs there. Moving the work into a service is the other obvious direction. That reaches beyond this controller and would need a decision about who owns the setting, so it is more than a simplification calls for.

Order matters here and has to survive the move. The user id is found through getLoginInfo by uid, which presumably only works once save3rdAccount has stored the login. The call to enrolInConfiguredClasses therefore stays after the save, and the lookup stays inside it, after the check on the setting. A deployment with no classes configured still performs no lookup. The remark about this dependency moves to the new method, where someone tempted to reuse it will see it.

Error handling needs the same care. The catch block turns any exception into the result's message and rethrows nothing, and its comment points out that this covers an enrolment failure after the account is saved. I let enrolInConfiguredClasses declare throws Exception and catch nothing itself, so a failed lookup or a failed service call lands in the same place as now, with setSuccess(true) not reached. The comment should name the new method, because the risky step is no longer spelled out a few lines above it.

Passing the whole AccessUser rather than just its uid is deliberate. The lookup calls getUid() on the object at the same point as before, and the signature does not have to restate the type of the uid. For the class ids I keep Arrays.asList over the split inline in the call, so the service is given exactly the kind of argument it gets now, and I leave the split expression itself alone. Whitespace around an id is not trimmed today and will not be trimmed afterwards.

Some comments have to follow the code. The note on classManageService says that only autoRegist uses it, which would no longer be the direct truth, so it should point to enrolInConfiguredClasses. The Javadoc of autoRegist has a bare @param request, and once the parameter check leaves the body, that is the natural place to say that isRegisterAccount asks for enrolment. Both new methods are private and carry no request mapping, so the set of endpoints does not grow.

Tests should pin down the behaviour around the move, not the private methods themselves. With mocked services, a new user and the value "1" with "c1,c2" configured should lead to one save followed by one enrolment with both ids, and then success. The values "0", empty and absent should each lead to a save, no enrolment, and success. A service that throws during enrolment should leave success false with the exception's message in the result, although the save has happened. An existing user should get the message already in the code and no save.

@@ -33,8 +33,17 @@
 @RequestMapping(value="/portal/wechat")
 public class WeChatController {
 	
+	/** Config module that holds the registration settings. */
+	private static final String CONFIG_MODULE = "org.solvera.services.klxelearning.componentsext.config";
+	/** Config key for the comma-separated ids of the classes a new user joins. */
+	private static final String REGISTER_CLASS_ID_KEY = "register_class_id";
+	/** Request parameter by which a caller asks for enrolment. */
+	private static final String ENROL_PARAM = "isRegisterAccount";
+	/** The only value of that parameter that triggers enrolment. */
+	private static final String ENROL_REQUESTED = "1";
+	
 	/**
-	 * Used only by autoRegist, to enrol a newly saved user in the configured classes.
+	 * Used only by enrolInConfiguredClasses, to enrol a newly saved user.
 	 */
 	@Autowired
 	@Qualifier("org.solvera.services.klxelearning.service.classmanage.impl.ClassManageServiceImpl")
@@ -56,7 +65,7 @@
 	 * <p>Title: autoRegist</p>
 	 * <p>Description: 微信端自动注册用户 </p>
 	 * @param accessUser
-	 * @param request
+	 * @param request its isRegisterAccount parameter asks for enrolment in the configured classes
 	 * @param response
 	 * @param model
 	 * @return
@@ -77,28 +86,47 @@
 				result.setMessage("该微信用户已存在");
 			}else{
 				this.loginService.getAccountExtService().save3rdAccount(accessUser);
-				// Enrolment is opt-in for each request; only the parameter value "1" triggers it.
-				String isRegisterAccount = request.getParameter("isRegisterAccount");
-				if(PropertyUtil.objectNotEmpty(isRegisterAccount)&&"1".equals(isRegisterAccount)){
-					String value = (String) ConfigHolder.getConfigValue("org.solvera.services.klxelearning.componentsext.config", "register_class_id");
-					if(PropertyUtil.objectNotEmpty(value)){
-						// Example: register_class_id "c1,c2" enrols the user in both classes. The
-						// user id is looked up by uid after save3rdAccount, so the saved login
-						// must already be resolvable.
-						this.classManageService.addClassStuByStuId(Arrays.asList(value.split("\\,")), this.userLoginService.getLoginInfo(accessUser.getUid()).getUserId());
-					}
+				if(this.isEnrolRequested(request)){
+					this.enrolInConfiguredClasses(accessUser);
 				}
 				result.setSuccess(true);
 				
 			}
 		} catch (Exception e) {
 			// Any exception is reported as the message with success still false, and nothing is
-			// rethrown. This includes a failure in enrolment after the account was already saved.
+			// rethrown. This includes a failure in enrolInConfiguredClasses, which runs when the
+			// account is already saved.
 			result.setMessage(e.getMessage());
 		}
 		// Added without a name, so Spring derives the attribute name from the JsonObject class.
 		model.addAttribute(result);
 		return"";
+	}
+	
+	/**
+	 * Enrolment is opt-in for each request; only the parameter value "1" triggers it. A missing
+	 * or empty parameter means no enrolment.
+	 * @param request
+	 * @return true when the caller asks for the new user to be enrolled
+	 */
+	private boolean isEnrolRequested(HttpServletRequest request){
+		return ENROL_REQUESTED.equals(request.getParameter(ENROL_PARAM));
+	}
+	
+	/**
+	 * Enrols a newly saved user in the classes listed in config, and does nothing when the
+	 * setting is empty. Example: register_class_id "c1,c2" enrols the user in both classes.
+	 * <p>The user id is looked up by uid, so this must run after save3rdAccount, when the saved
+	 * login is already resolvable.</p>
+	 * @param accessUser
+	 * @throws Exception
+	 */
+	private void enrolInConfiguredClasses(AccessUser accessUser) throws Exception{
+		String value = (String) ConfigHolder.getConfigValue(CONFIG_MODULE, REGISTER_CLASS_ID_KEY);
+		if(!PropertyUtil.objectNotEmpty(value)){
+			return;
+		}
+		this.classManageService.addClassStuByStuId(Arrays.asList(value.split("\\,")), this.userLoginService.getLoginInfo(accessUser.getUid()).getUserId());
 	}
 	
 	@RequestMapping(value="/verifyphone")
